The participant list works out an initial letter for every row, but only to draw the headers; a list with fast scrolling cannot jump by letter or show the current one. The index is also fragile. One participant with an empty name stops it from being built, so headers go missing, and that row is not fully drawn. Let the list's fast scroller move through the same letters the headers show, in row order. Treat an empty name like a missing one, under the blank section. Headers should depend only on that index, even if a contact is renamed later.

The adapter already has most of what a letter scroller needs. It keeps mSectionsIndexer, a map from an upper-cased first letter to the lowest row holding it, and mSections, an array of those letters. The only reader in the row-binding lines is the header check, which looks up one letter and compares the answer with groupPosition. The class extends BaseExpandableListAdapter and nothing else, so a list widget has no way to ask it about sections.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The platform's fast scroller looks for that interface on the adapter of an expandable list as well as on a plain list adapter. Implementing it here is therefore enough on the adapter side, and the screen needs no custom touch handling. Whether the layout turns fast scrolling on still has to be checked; if it does not, the new methods simply go unasked.

Before exposing the index I have to trust it, and at present I do not. The building loop takes contactName.substring(0, 1) whenever the name is not null. An empty string is not null, and substring(0, 1) on it throws. The surrounding catch prints the trace, and the loop never resumes. Since the loop runs from the last row down to row 0, every row above the empty name is left out of the map, and the lines that create mSections are never reached.

Take four rows named "", Ann, Ben and Bob at positions 0 to 3. Today the loop puts B at 3, overwrites it with 2, puts A at 1, and then fails at position 0. The map ends as A to 1 and B to 2, with no blank key, and mSections stays null. If the empty name sat at position 2 of a different order, the letters above it would be lost too, and their headers with them.

Binding has the same weakness in a worse place. It computes section with its own substring call, and that call stands before the inner try that guards the lookup. For the row named "", the exception skips the header handling and also the presence handling that follows. Something further out probably catches it, but the row is left half bound, and a recycled view can keep a header that belonged to another contact.

So I want one rule for the letter, in one place. getSectionKey returns a single space for a null or empty name and the upper-cased first character for anything else. The space is what null names already use, so unnamed contacts keep their section and empty ones join it. I deliberately do not trim: a name with a leading space gives a space today and still does, and no existing header text changes.

The order of the letters matters as well. The present code sorts the keys as strings, which puts the blank key ahead of the letters. The rows are ordered by a comparator elsewhere, and I should not assume that it agrees on unnamed contacts or on characters outside plain letters. A scroller needs section starts that grow with the section number. If the two orders disagreed, dragging downwards could jump back up the list.

I therefore walk the rows from 0 upwards and open a section the first time a key appears. Positions are then increasing by construction, whatever the comparator does. The map keeps its meaning, because the first row seen for a key is also its lowest: Ann, Ben, Bob still gives A to 0 and B to 1. For the four-row example, the new index holds the sections " ", A and B with starts 0, 1 and 2.

The starts go into a small int array, mSectionPositions, parallel to mSections. I could answer getPositionForSection from the map alone, but the reverse question, which section a row belongs to, would need a scan or the row's name. With an increasing array, Arrays.binarySearch settles it. An exact hit is the section itself; a miss gives an insertion point, and the section just before that is the answer. In the example, row 3 is not a start, the search returns -4, and the method gives 2, which is B.

Bounds need care because the scroller can ask while the list is settling. A row before the first start gives section 0, and a row past the last start gives the last section. getPositionForSection clips its argument in the same way, so asking for section 5 of three returns the start of the last one. With no participants, both methods return 0 and getSections returns an empty array. mSections itself is now empty rather than null in that case, which is easier on any code in the package that measures it.

The header check should use this index too, instead of working out the letter again from the live name. Contacts can probably come from a shared cache, so a name may change after the adapter is built. Today, if Bob becomes Zoe and Z is missing from the map, the lookup returns null, intValue throws, the error is logged and the header keeps whatever visibility the recycled view had. With the index, the row shows a header exactly when it starts a section, and the text is that section's letter.

This does mean that a renamed contact stays under its old letter until the adapter is created again. I think that is right: the row keeps its place in the order as well, and a letter that disagrees with the neighbouring rows would mislead. The activity constructs the adapter from its array of addresses, so a fresh adapter brings a fresh index. The constructor signature does not change, and mSectionsIndexer stays public with the same type.

I keep the catch in initIndexer, since a contact that fails to give its name should not stop the screen from opening. The difference is that the map, the letters and the starts are built locally and assigned together at the end. After an unexpected failure the adapter has no sections, so every header is hidden and the scroller has no letters. That is better than an index that covers only the bottom of the list and looks complete.

A test should pin down the four-name example: the sections, their starts, the section for row 3, and a row with an empty name that binds through to its presence icon. It should also check Ann, Ben, Bob for unchanged headers, a null name next to an empty one sharing a single blank section, an empty participant array, and section numbers below and above the range. Lastly, a recycled view whose header was visible must have it hidden when it is bound to a row inside a section.

@@ -2,10 +2,10 @@
  * Shows the participants of an ad hoc call as the group rows of an expandable list that has no
  * child rows. The constructor turns each participant address into a contact, using the cache
  * manager or else a new contact built from the address, then sorts them. It then builds a map from
- * each upper-cased first letter to the first position holding it, plus a sorted array of those
- * letters. The ICollection wrapper over the vector is what the group methods and getGroupView
- * read, and getGroupView uses the letter map to show a section header only on the first row of
- * each initial.
+ * each upper-cased first letter to the first position holding it, plus arrays of those letters and
+ * positions in row order. The ICollection wrapper over the vector is what the group methods and
+ * getGroupView read. The section arrays serve both the fast scroller, through SectionIndexer, and
+ * getGroupView, which shows a section header only on the first row of each initial.
  */
 package com.evtara.ptt.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtara.ptt.R;
@@ -39,13 +40,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
-public class ShowParticipantsAdapter extends BaseExpandableListAdapter
+public class ShowParticipantsAdapter extends BaseExpandableListAdapter implements SectionIndexer
 {
 	private static final String TAG="ShowParticipantsAdapter";
 
@@ -63,15 +63,20 @@
 	private String[] mAdhocThreads=null;
 	private Context mContext=null;
 	/**
-	 * Sorted distinct section letters; stays null when there are no participants.
-	 */
-	String[] mSections;
-
-	/**
-	 * Each key is an upper-cased first letter, or " " for an unnamed contact, mapped to the lowest
-	 * position whose name starts with it.
-	 */
-	public HashMap<String, Integer> mSectionsIndexer; // Map index boundary to contact start position.
+	 * Distinct section letters in row order; empty when there are no participants.
+	 */
+	String[] mSections = new String[0];
+
+	/**
+	 * First row of each section, parallel to mSections and always increasing.
+	 */
+	private int[] mSectionPositions = new int[0];
+
+	/**
+	 * Each key is an upper-cased first letter, or " " for a contact with no name or an empty one,
+	 * mapped to the lowest position whose name starts with it.
+	 */
+	public HashMap<String, Integer> mSectionsIndexer = new HashMap<String, Integer>(); // Map index boundary to contact start position.
 	/**
 	 * The order matters: initIndexer reads the positions of the already sorted participants, so
 	 * fillParticipants must run first.
@@ -138,55 +143,79 @@
 	};
 	
 	/**
-	 * The rebuild starts with a new map, so indexes from earlier calls are dropped.
+	 * Sections are collected in row order and assigned together once every row has been read, so
+	 * the map and both arrays always describe the same index.
 	 */
 	private void initIndexer() {
 		try
 		{
-			mSectionsIndexer = new HashMap<String, Integer>();
-			if(mAllParticipants!=null)
-			{
-				int size=mAllParticipants.size();
-				if(size!=0)
-				{
-					// The walk runs from the last position down to 0, so each later put overwrites
-					// the key and the lowest position wins; with names Ann, Ben, Bob the key B
-					// gets 2 and then 1.
-					for(int pos = size-1; pos >= 0; pos--) {
-						IPoCContact obj=(IPoCContact)mAllParticipants.getItemAt(pos);
-		                String contactName = obj.getName();
-		                
-		                if (contactName == null) {
-		                	mSectionsIndexer.put(" ", pos);
-		                }
-		                else {
-		                	// An empty name makes substring throw; the outer catch then stops the
-		                	// loop, leaving the map and sections partly built.
-		                	mSectionsIndexer.put(contactName.substring(0, 1).toUpperCase(), pos);   
-		                }
-		            }
-					Set<String> keys = mSectionsIndexer.keySet(); // set of letters   Ex: [N, K, L, M, J, A, B, C]
-					Iterator<String> it = keys.iterator();
-					ArrayList<String> keyList = new ArrayList<String>();
-					while (it.hasNext()) {
-						String key = it.next();
-			        	keyList.add(key);
-			        }
-					// A blank key, used for unnamed contacts, sorts ahead of the letters.
-					Collections.sort(keyList); //   [A, B, C, J, K, L, M, N]
-					mSections = new String[keyList.size()]; // create the section array.
-					keyList.toArray(mSections);
+			HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+			ArrayList<String> keyList = new ArrayList<String>();
+			int size=mAllParticipants.size();
+			for(int pos = 0; pos < size; pos++) {
+				IPoCContact obj=(IPoCContact)mAllParticipants.getItemAt(pos);
+				String key = getSectionKey(obj.getName());
+				// Only the first row of a letter opens a section; with names Ann, Ben, Bob the
+				// key B gets 1 and Bob adds nothing.
+				if(!indexer.containsKey(key)) {
+					indexer.put(key, pos);
+					keyList.add(key);
 				}
 			}
+			int[] positions = new int[keyList.size()];
+			for(int i = 0; i < positions.length; i++) {
+				positions[i] = indexer.get(keyList.get(i));
+			}
+			mSectionsIndexer = indexer;
+			mSections = keyList.toArray(new String[keyList.size()]);
+			mSectionPositions = positions;
 		}
 		
 		catch(Exception e)
 		{
-			// Any failure here is only printed, so the adapter still builds with whatever index
-			// was filled.
+			// Any failure here is only printed; the adapter then has no sections and no headers.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The upper-cased first letter of a name, or " " when the name is null or empty.
+	 */
+	private String getSectionKey(String contactName) {
+		if (contactName == null || contactName.length() == 0) {
+			return " ";
+		}
+		return contactName.substring(0, 1).toUpperCase();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * A section outside the range is clipped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[clipped];
+	}
+
+	/**
+	 * The last section starting at or before the position; 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(mSectionPositions, position);
+		// A miss comes back as -(insertion point) - 1, and the section wanted is the one just
+		// before the insertion point.
+		return (found >= 0) ? found : Math.max(0, -found - 2);
+	}
+
 	/*
 	 * This will fill the vector(mParticipants) with the
 	 * phonebook entry number to build adhoc call
@@ -390,37 +419,19 @@
 	    	
 	    		//Buddy section handling
 	    		
-            	String section;
-            	
-            	if (contactName == null) {
-            		section = " ";
+            	// The header shows only when this row starts its section; with Ann, Ben, Bob at
+            	// 0..2, Ben gets a B header and Bob does not. The letter comes from the index and
+            	// not from the current name, so it always matches the fast scroller.
+            	int section = getSectionForPosition(groupPosition);
+            	if (section < mSections.length && mSectionPositions[section] == groupPosition)
+            	{
+            		holder.mSectionHeader.setVisibility(View.VISIBLE);
+            		holder.mSectionText.setText(mSections[section]);
             	}
-            	else {
-            		section = contactName.substring(0, 1);
+            	else
+            	{
+            		holder.mSectionHeader.setVisibility(View.GONE);
             	}
-            	
-                try
-                {
-                	// The header shows only when this row is the first position for its initial;
-                	// with Ann, Ben, Bob at 0..2, Ben gets a B header and Bob does not. An initial
-                	// missing from the map throws, and the catch logs it and leaves the header
-                	// visibility unchanged.
-                	int headvalue = mSectionsIndexer.get(section.toUpperCase()).intValue();
-    	
-                	if (groupPosition == headvalue)
-                    {
-                       holder.mSectionHeader.setVisibility(View.VISIBLE);
-                       holder.mSectionText.setText(section.toUpperCase());
-                    }
-                	else
-                	{
-                		holder.mSectionHeader.setVisibility(View.GONE);
-                	}
-                }
-                catch(Exception e)
-                {
-                	Logger.d(TAG, e);
-                }
                 
                 
 	    		// Presence other than available or DND, including null, shows the offline icon.
